The radial chart's title tag can set the title text, its visibility, its text alignment, a font and a subtitle, but nothing about where the title sits. A page author cannot move the title to the bottom or to one side, reserve space for it, or set the gap between title and chart. The only option is to drop the tag and configure the chart by hand. The title tag should accept horizontal and vertical placement, a margin and a reserved height as plain attributes. Pages that use today's attributes must keep producing exactly the same configuration.

The title tag is a thin holder. Each plain attribute setter puts its String value into the `json` map under a key of the same name. The nested font and subtitle tags call back into `setFont` and `setSubtitle`, which store whatever `super.json` returns for them. When the tag closes, `doEndTag` hands the whole Title to the parent's `setTitle`. The parent is probably something like the Legend, which keeps a `title` field and exposes `getTitle`. So the map is the title configuration the chart receives. Only keys that reach the map can reach the chart.

Today the map can hold "text", "visible", "textAlignment", "font" and "subtitle" and nothing else. "textAlignment" is the only layout knob, and its doc comment says only "Alignment of the title to be changed." That leaves it unclear whether it moves the title or aligns the text inside it. A title's text alignment normally governs how lines line up within the title block, not where the block sits. So there is no way to put the title at the bottom, push the whole block to the right, set the space between title and chart, or reserve a fixed height so the chart body does not shift when the title changes.

The fix is four more String attributes: `horizontalAlignment`, `verticalAlignment`, `margin` and `placeholderSize`. Each gets a setter that stores into `json` under its own name and a getter that reads it back, in exactly the pattern `setTextAlignment`/`getTextAlignment` already use. These names follow the usual title configuration keys, so the map keys pass through to the chart unchanged. A JSP container maps tag attributes to bean setters by name, so these are also the attribute names authors will type.

I keep every value a String, including the two numeric ones. `visible` is a boolean in spirit and is already stored as a String, so the file's convention is clearly "store what the JSP attribute gives and let serialisation deal with it". Typing `margin` as int would make it the odd one out. It would also risk a different JSON shape from the numeric-looking strings authors pass elsewhere. Whether the serialiser turns "20" into 20 or leaves it quoted is decided in the base class, probably the same way it treats "visible". That still has to be checked against the rendered output. I will not special-case it here.

One alternative the file suggests is a nested tag for placement, the way font and subtitle are nested. That would mean a new tag class plus a `setXxx(Placement)` callback with the `getDeclaredMethod` lookup machinery. It is far more weight than four scalars need. The nested-tag route fits font and subtitle because those are structured objects with several fields. Horizontal and vertical alignment are single words, so attributes on the title tag itself are the natural fit.

Another tempting idea is to let "textAlignment" do double duty and also move the block. That would change what existing pages produce, and they must keep their output. I leave "textAlignment" alone and reword only its doc comment. The new comment says that it aligns the text within the title and that `horizontalAlignment` moves the block. That wording is true once the new attribute exists, and it stops the old comment from reading as if it covered placement. The Javadoc on the `json` field lists which keys are Strings. It gets updated to name the four new ones, or it would become false.

Example: a page with text="Sales" and textAlignment="left" yields a map of text → "Sales" and textAlignment → "left", both now and after the change. No new key appears unless its attribute is used. Adding horizontalAlignment="right" and verticalAlignment="bottom" today fails, because the tag class has no such setters. The container probably rejects the page at translation time. After the change, the same page yields text → "Sales", textAlignment → "left", horizontalAlignment → "right", verticalAlignment → "bottom".

Another example is margin="12" with placeholderSize="40". These land as margin → "12" and placeholderSize → "40", and `getMargin()` and `getPlaceholderSize()` return "12" and "40". I do not validate the words or the numbers. None of the existing setters validate either. A misspelt alignment is passed through, and the chart will probably ignore it, just as a bad textAlignment is passed through now.

Ordering is not a concern. The nested font and subtitle tags call `setFont` and `setSubtitle` before this tag's `doEndTag` runs, and attribute setters run when the tag starts. So all keys are in the map before the Title goes to its parent. Nothing in `doEndTag` needs to change, and the parent's `setTitle` keeps receiving the same type.

Outside this class, the tag library descriptor probably declares the attributes each tag accepts. If so, the four new attribute names have to be declared there too, or the container will refuse them even though the setters exist. That still has to be checked. It is the one companion change I expect. The Legend's `getTitle` keeps returning the same Title object, now with four more readable properties.

A test should set each new attribute on a Title, read it back through its getter, and check that the map returned by `getJsonProperty` holds it under the exact key name. That key is the contract with the chart, so a typo there would silently do nothing. A second test should set only text and textAlignment and assert that the map has exactly those two keys. That pins down that existing pages produce unchanged output.

The change is additive. It adds four setter/getter pairs placed beside the existing layout attribute and the end of the class, plus two reworded comments. No existing name, key, return value or exception changes.

@@ -14,8 +14,9 @@
  */
 public class Title extends ControlBase {
 	/**
-	 * Holds "text", "visible" and "textAlignment" as Strings, and "font" and "subtitle" as the
-	 * values super.json returned for the nested tags.
+	 * Holds "text", "visible", "textAlignment", "horizontalAlignment", "verticalAlignment",
+	 * "margin" and "placeholderSize" as Strings, and "font" and "subtitle" as the values
+	 * super.json returned for the nested tags.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private TitleFont font;
@@ -91,7 +92,8 @@
 
 	// textAlignment of type String
 	/**
-	 * Alignment of the title to be changed.
+	 * Alignment of the text lines within the title. To move the whole title block, use
+	 * horizontalAlignment and verticalAlignment instead.
 	 */
 	public void setTextAlignment(String textAlignment) {
 		json.put("textAlignment", textAlignment);
@@ -102,6 +104,37 @@
 	 */
 	public String getTextAlignment() {
 		return (String) json.get("textAlignment");
+	}
+
+	// horizontalAlignment of type String
+	/**
+	 * Places the whole title block horizontally within the radial chart: "left", "center" or
+	 * "right".
+	 */
+	public void setHorizontalAlignment(String horizontalAlignment) {
+		json.put("horizontalAlignment", horizontalAlignment);
+	}
+
+	/**
+	 * Returns the HorizontalAlignment value.
+	 */
+	public String getHorizontalAlignment() {
+		return (String) json.get("horizontalAlignment");
+	}
+
+	// verticalAlignment of type String
+	/**
+	 * Places the whole title block above or below the radial chart: "top" or "bottom".
+	 */
+	public void setVerticalAlignment(String verticalAlignment) {
+		json.put("verticalAlignment", verticalAlignment);
+	}
+
+	/**
+	 * Returns the VerticalAlignment value.
+	 */
+	public String getVerticalAlignment() {
+		return (String) json.get("verticalAlignment");
 	}
 
 	// font of type com.evdevex.sunburstchart.TitleFont
@@ -140,4 +173,34 @@
 		return subtitle;
 	}
 
+	// margin of type String
+	/**
+	 * Sets the space, in pixels, between the title and the radial chart.
+	 */
+	public void setMargin(String margin) {
+		json.put("margin", margin);
+	}
+
+	/**
+	 * Returns the Margin value.
+	 */
+	public String getMargin() {
+		return (String) json.get("margin");
+	}
+
+	// placeholderSize of type String
+	/**
+	 * Sets the height, in pixels, reserved for the title and its subtitle.
+	 */
+	public void setPlaceholderSize(String placeholderSize) {
+		json.put("placeholderSize", placeholderSize);
+	}
+
+	/**
+	 * Returns the PlaceholderSize value.
+	 */
+	public String getPlaceholderSize() {
+		return (String) json.get("placeholderSize");
+	}
+
 }
